When an evaluation's label string has empty entries between commas, the tag row shows blank tags. Examples are ",a", "a,,b" or just ",". A label of only commas leaves the previous row's tags visible after recycling. Only non-empty tags should show, and a label with none should hide the tag row.

For a finished evaluation the tag row `llShou` is made visible up front. If the label contains a comma, it is split and the array length picks which of the four tag views to fill. `String.split` drops only trailing empty strings. Leading and middle empties survive, so ",a" gives `["", "a"]`: tag one is shown blank and tag two shows "a". "a,,b" gives three entries with a blank middle chip. A label of only commas, such as "," or ",,", splits to an empty array. No branch matches that length, so nothing is set. The row stays visible, and the four tag views keep whatever text and visibility the recycled row last had. That is the worst case, because it shows another order's tags.

I want to drop the empty entries before the length dispatch, rather than add blank checks to every branch. The adapter's existing four-way branching then keeps working and still caps at four. I also treat whitespace-only entries as empty by checking the trimmed value. The shown text stays the original entry, so the tags people see today do not change. A zero-length result gets its own branch that hides `llShou`, just like the no-label case. The filtering needs `ArrayList` and `List`, so those imports come in too. The comment above the block describes the split behaviour and has to say that empties are now skipped.

Cases to pin down in a test: "," hides the row. ",a" shows a single tag "a" with the other three gone. "a,,b" shows "a" and "b". "a,b,c,d,e" still shows a to d. "a,b," still shows two tags. A label with no comma is untouched, because that branch does not split at all. The picture handling has its own split and is left as it is.

@@ -25,6 +25,9 @@
 import com.weltedor.tools.util.GlideUtils;
 import com.weltedor.tools.util.OtherUtils;
 import com.weltedor.tools.util.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc : 评价列表适配器.
@@ -130,12 +133,21 @@
 
             }
             if (!DataUtils.isNullString(bean.getEvaluateLabel())) {
-                // Tags are comma-separated, and only the first four are shown. "a,b,c,d,e" shows a
-                // to d and drops e. "a,b," gives two tags, because String.split drops trailing
-                // empty strings.
+                // Tags are comma-separated, empty or blank entries are skipped, and only the first
+                // four remaining tags are shown. "a,b,c,d,e" shows a to d and drops e. ",a" and
+                // "a,,b" show no blank tag, and a label of only commas hides the tag row.
                 if (bean.getEvaluateLabel().contains(",")) {
-                    String[] sArray = bean.getEvaluateLabel().split(",");
-                    if (sArray.length == 1) {
+                    String[] parts = bean.getEvaluateLabel().split(",");
+                    List<String> labels = new ArrayList<>();
+                    for (String part : parts) {
+                        if (!"".equals(part.trim())) {
+                            labels.add(part);
+                        }
+                    }
+                    String[] sArray = labels.toArray(new String[0]);
+                    if (sArray.length == 0) {
+                        llShou.setVisibility(View.GONE);
+                    } else if (sArray.length == 1) {
                         holder.setText(R.id.tv_shou_one, sArray[0]);
                         tvShouOne.setVisibility(View.VISIBLE);
                         tvShouTwo.setVisibility(View.GONE);
